The ad list the home screens fetch keeps whatever order the server happens to send, even though each ad carries an OrderNum. Ads should come back sorted by that number so banners appear in the intended order. Ads without a number should go after the numbered ones.

In GetAdList every element of the "data" array becomes an EntityAD and is appended to GlobalData.listAd in array order. OrderNum is read with optInt and a default of -1, then stored on the entity and written to mix_ad, but nothing ever acts on it. The screens that call GetAdList probably show GlobalData.listAd as it is. So the display order depends on the order of the response rather than on the field meant to control it.

The smallest way to honour OrderNum is to sort GlobalData.listAd once, after the loop and before RetValue = "success". I would rather not insert each ad at its sorted position inside the loop, because that tangles the ordering logic with the parsing and the per-ad database insert. I also do not want to touch the mix_ad writes. Rows are still inserted in response order with the same keys and values, so the stored format and anything reading that table stay as they are. The sort uses an anonymous Comparator in the file's older Java style. It compares with plain comparisons instead of Integer.compare so it does not depend on newer platform APIs. This needs imports for java.util.Collections and java.util.Comparator.

Any negative OrderNum, including the -1 that stands for a missing field, is treated as coming after all real numbers. Otherwise ads without a number would jump to the front. Collections.sort is stable, so ads with equal numbers, and all the unnumbered ones, keep their server order. An empty array still gives an empty list and "success". A parse failure part-way through still throws before the sort runs and returns "fail" as before. A test should feed OrderNum values in mixed order together with an entry that has no OrderNum, and check both the resulting listAd order and that the method still returns "success".

For example, take three ads with OrderNum 3, no OrderNum, and 1, in that order. Today listAd holds them as 3, -1, 1. After the change it holds 1, 3, -1. A response whose ads are already numbered 1, 2, 3 in order comes out unchanged.

@@ -27,6 +27,8 @@
 import com.mirerio.mix.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -332,6 +334,17 @@
 						}
 					}
 
+					// Keep listAd in OrderNum order. Ads with a negative OrderNum (missing gives -1)
+					// go last; Collections.sort is stable, so ties keep the server's order.
+					Collections.sort(GlobalData.listAd, new Comparator<EntityAD>() {
+						@Override
+						public int compare(EntityAD a, EntityAD b) {
+							int ka = a.getOrderNum() < 0 ? Integer.MAX_VALUE : a.getOrderNum();
+							int kb = b.getOrderNum() < 0 ? Integer.MAX_VALUE : b.getOrderNum();
+							return ka < kb ? -1 : (ka == kb ? 0 : 1);
+						}
+					});
+
 					RetValue = "success";
 				} catch (Exception e) {
 					RetValue = "fail";
